Each action item's label text is fixed inside the item itself: share, save, refresh, compile and the two-state texts for background settings, edit/read-only and vibration. A screen that wants the same icon, layout and busy or compact behaviour under a different wording cannot get it without copying a whole branch.

Callers should be able to supply their own label text. Two-state items need a replacement for each state. Where nothing is supplied, or the constructor is used as today, every item must look exactly as it does now.

Every branch of `invoke` hard-codes its label as a string literal. The icon-and-label branches 0, 1, 3 and 4 pass the same literal twice: once as the second argument of `CardSection.a`, where it sits beside the icon, and once as the first argument of `Text.b`. Branch 2, branch 5 and the default branch pass no duplicate. They choose between two literals with `compact ? ... : ...` inside the `Text.b` call. The class holds nothing but `index` and `compact`, so the only way to get different wording is a new branch. That would copy the sizing rules, the `d0` group keys and the progress swap, all for the sake of a string.

I want an optional text override, held per instance. A single nullable field is not enough, because three branches show two different texts depending on `compact`. For those I need one replacement for each state. I therefore add two nullable fields. `label` replaces the only label in branches 0, 1, 3 and 4, and the label shown when `compact` is false in branches 2, 5 and the default branch. `compactLabel` replaces the label those three two-state branches show when `compact` is true, and the single-label branches ignore it. Null means the built-in text is kept. A non-null empty string is shown as empty, because I treat only null as "not supplied".

I considered a single string array indexed by state. Two named fields are easier to read at a call site, and they stay well defined for the single-label branches, where a second slot would mean nothing. I also considered making the override replace both states of a two-state item. That would erase the one thing branch 5 and the default branch use `compact` for, which is showing which state the item is in. So each state keeps its own slot.

The existing two-argument constructor has to keep working unchanged. The program builds `new ActionItemContent(3, leftChecked)` and `new ActionItemContent(4, rightChecked)` and hands them to `ColorUtils2.composable`. That constructor now delegates with both overrides null. I add a three-argument form for the common single-label case and a four-argument form that sets every field. `index` and `compact` stay public, final and unchanged, and the two new fields follow the same public-final style.

To keep the branches short I add two small private helpers. `labelOr(builtIn)` returns `label` when it is set and the built-in literal otherwise. The icon-and-label branches use it. `stateLabel(whenCompact, otherwise)` reads the field `compact`. When that is true it returns `compactLabel` or the first literal, and otherwise it returns `label` or the second literal. Inside `invoke` the local `compact` is just a copy of the field, so the helper sees the same value the branch tests.

In branches 0, 1, 3 and 4 I resolve the text once into a local `text` and pass it to both `CardSection.a` and `Text.b`. The icon's description then can never drift from the visible label. In branches 3 and 4 the local lives inside the non-compact arm only. That is the only arm that shows an icon and label; the compact arm draws the `LinearProgress` and has no text at all. So for index 3 and 4 the override only matters while the flag is false, and `compactLabel` is ignored there.

One detail needs care. The integer arguments after `composer` look like changed-bit masks, one per argument. In branch 0 the `Text.b` call passes 6 where the text is a literal. Branch 2 and branch 5 pass a conditional label and give 0 there. The icon call likewise passes 48 for a literal description in branch 0. Branch 5 passes null for the description and uses 432, and branches 3 and 4 also use 432, which is 48 plus 384. Those low bits probably mark the argument as a fixed literal that never needs comparing. Once the text comes from the instance it is no longer fixed, and leaving it marked static could let a changed label be skipped. So in branches 0 and 1 I pass 0 instead of 6 to `Text.b` and 0 instead of 48 to `CardSection.a`. In branches 3 and 4 I pass 24576 instead of 24582 and 384 instead of 432, which drops exactly the same low parts. The other parts (the 24576 and the 384) and the trailing default masks such as 262126 and 8 stay as they are, because no argument other than the text changes.

Branch 2, branch 5 and the default branch need no mask change. Their text argument is already passed with 0 in the first changed int, since it was already a runtime choice. There I only swap the conditional for `stateLabel`. The literals keep their order: the compact text first, then the normal one, exactly as in the current `compact ? "只读" : "编辑"`.

Here is a concrete case. `new ActionItemContent(2, true)` today shows "后台设置", and under the new code `stateLabel` finds `compactLabel` null and still returns "后台设置". `new ActionItemContent(2, false, "设置")` cannot be expressed today. Under the new code it shows "设置" at the same 12-sized text, while `new ActionItemContent(2, true, "设置")` still shows "后台设置", because `label` only covers the non-compact state.

For an icon item, `new ActionItemContent(3, false, "重新加载")` draws the `DeveloperOptionsLauncher.K()` icon at size 14 with description "重新加载", followed by the text "重新加载", inside the same `d0(-2110875127)` group. `new ActionItemContent(3, true, "重新加载")` draws the same `LinearProgress` as today and no text. For index 3 and 4 with the two-argument constructor, which is how the program builds them now, the output is "刷新" and "编译" as before.

Several things must not move. The group keys passed to `d0`, the shared `composer.q(false)` and the `U` check on `changed & 1` and `(changed & 17) != 16` stay untouched. So do the sizes picked by `compact` in branches 0 to 2 and the palette colour read in branch 4. The class comment and the comments on branch 2 and branch 5 describe the label choice, so I extend them to say the texts can be replaced. The existing statements about sizes and masks remain true.

A test should pin down three things. Every index built with the two-argument constructor must still render the original literal for both values of `compact`. A `label` must reach both the icon description and the visible text in branches 0 and 1, and in branches 3 and 4 when the flag is false. `compactLabel` must affect only branch 2, branch 5 and the default branch, and only when `compact` is true. It is also worth checking that an instance whose override changes between compositions actually shows the new text, which is what the adjusted changed bits are for.

What a caller notices is limited to the two new constructors, the two new public fields and the replaced texts when they pass them. Nothing about existing construction, sizing, progress display or grouping changes.

@@ -5,7 +5,8 @@
  * the changed bits, otherwise calls composer.X, and then returns Unit. In the icon-and-label
  * branches the compact flag shrinks the icon, gap and text sizes. In branches 3 and 4 it swaps the
  * icon and label for a LinearProgress, and in branch 5 and the default branch it picks between two
- * label texts.
+ * label texts. A caller may replace the built-in label texts through the optional label and
+ * compactLabel; when both are null every branch shows its built-in texts.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +18,47 @@
      */
     public final int index;
     public final boolean compact;
+    /**
+     * Optional replacement for the built-in label. Branches 0, 1, 3 and 4 use it for their only
+     * label; branches 2, 5 and the default branch use it for the label shown when compact is
+     * false. Null keeps the built-in text.
+     */
+    public final String label;
+    /**
+     * Optional replacement for the label that branches 2, 5 and the default branch show when
+     * compact is true. The other branches ignore it. Null keeps the built-in text.
+     */
+    public final String compactLabel;
 
     public ActionItemContent(int index, boolean compact) {
+        this(index, compact, null, null);
+    }
+
+    public ActionItemContent(int index, boolean compact, String label) {
+        this(index, compact, label, null);
+    }
+
+    public ActionItemContent(int index, boolean compact, String label, String compactLabel) {
         this.index = index;
         this.compact = compact;
+        this.label = label;
+        this.compactLabel = compactLabel;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the branch's built-in text. */
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * Picks the text for the two-state branches: compactLabel or whenCompact while compact is
+     * true, label or otherwise while it is false.
+     */
+    private String stateLabel(String whenCompact, String otherwise) {
+        if (compact) {
+            return compactLabel != null ? compactLabel : whenCompact;
+        }
+        return label != null ? label : otherwise;
     }
 
     @Override
@@ -42,9 +80,12 @@
                     // Compact sizing uses an icon of 14 instead of 16, a spacer of 3 instead of 4,
                     // and Sizes.y(11) instead of Sizes.y(12) for the text. Branch 1 repeats this
                     // layout with a different icon and label.
-                    CardSection.a(NodeInvalidator2.p(), "分享", FillSize.m(modifier, compact ? 14.0f : 16.0f), 0L, composer, 48, 8);
+                    // The label may come from the caller, so it is no longer marked as a fixed
+                    // literal in the changed bits of either call.
+                    String text = labelOr("分享");
+                    CardSection.a(NodeInvalidator2.p(), text, FillSize.m(modifier, compact ? 14.0f : 16.0f), 0L, composer, 0, 8);
                     NodeInvalidator2.a(composer, FillSize.q(modifier, compact ? 3 : 4));
-                    Text.b("分享", null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
+                    Text.b(text, null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                 } else {
                     composer.X();
                 }
@@ -57,9 +98,10 @@
                 scope.getClass();
                 Composer composer = (Composer) composeScope;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    CardSection.a(ArrowIcons.z(), "保存", FillSize.m(modifier, compact ? 14.0f : 16.0f), 0L, composer, 48, 8);
+                    String text = labelOr("保存");
+                    CardSection.a(ArrowIcons.z(), text, FillSize.m(modifier, compact ? 14.0f : 16.0f), 0L, composer, 0, 8);
                     NodeInvalidator2.a(composer, FillSize.q(modifier, compact ? 3 : 4));
-                    Text.b("保存", null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
+                    Text.b(text, null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
                 } else {
                     composer.X();
                 }
@@ -73,8 +115,9 @@
                 Composer composer = (Composer) composeScope;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // Text only: compact picks the shorter of the two labels and keeps the same
-                    // 11-versus-12 size rule as the branches above.
-                    Text.b(compact ? "后台设置" : "后台运行设置", null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245742);
+                    // 11-versus-12 size rule as the branches above. compactLabel and label replace
+                    // the shorter and the longer label respectively.
+                    Text.b(stateLabel("后台设置", "后台运行设置"), null, 0L, null, compact ? Sizes.y(11) : Sizes.y(12), null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245742);
                 } else {
                     composer.X();
                 }
@@ -96,8 +139,10 @@
                         LinearProgress.a(FillSize.m(modifier, 14), 0L, 2, 0L, 0, 0.0f, composer, 6 | 384, 58);
                     } else {
                         composer.d0(-2110875127);
-                        CardSection.a(DeveloperOptionsLauncher.K(), "刷新", FillSize.m(modifier, 14), 0L, composer, 432, 8);
-                        Text.b("刷新", null, 0L, null, LabelFormatter.y(modifier, 4, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                        // Only this arm shows a label, so compactLabel never applies here.
+                        String text = labelOr("刷新");
+                        CardSection.a(DeveloperOptionsLauncher.K(), text, FillSize.m(modifier, 14), 0L, composer, 384, 8);
+                        Text.b(text, null, 0L, null, LabelFormatter.y(modifier, 4, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     }
                     composer.q(false);
                 } else {
@@ -120,8 +165,9 @@
                         LinearProgress.a(FillSize.m(modifier, 14), ((Palette) composer.j(BooleanLocals.a)).b, 2, 0L, 0, 0.0f, composer, 6 | 384, 56);
                     } else {
                         composer.d0(96553321);
-                        CardSection.a(ArrowIcons.y(), "编译", FillSize.m(modifier, 14), 0L, composer, 432, 8);
-                        Text.b("编译", null, 0L, null, LabelFormatter.y(modifier, 4, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                        String text = labelOr("编译");
+                        CardSection.a(ArrowIcons.y(), text, FillSize.m(modifier, 14), 0L, composer, 384, 8);
+                        Text.b(text, null, 0L, null, LabelFormatter.y(modifier, 4, composer, 11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     }
                     composer.q(false);
                 } else {
@@ -139,8 +185,8 @@
                     CardSection.a(ComposableSlot.C(), null, FillSize.m(modifier, 18), 0L, composer, 432, 8);
                     NodeInvalidator2.a(composer, FillSize.q(modifier, 4));
                     // Here compact resizes nothing (the icon stays 18 and the gap 4); it only
-                    // selects which of two label strings is shown.
-                    Text.b(compact ? "只读" : "编辑", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // selects which of two label strings is shown, each replaceable by the caller.
+                    Text.b(stateLabel("只读", "编辑"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -155,7 +201,7 @@
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // The default branch also uses compact only to choose between two labels, and
                     // it draws no icon.
-                    Text.b(compact ? "停止震动" : "开始震动", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.b(stateLabel("停止震动", "开始震动"), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
